On the inspection detail screen, points the user has checked but not yet reported are lost whenever the screen comes back to the foreground, for example after opening the map or unlocking the phone. The selection is emptied, the report button turns grey, and the user must find and check every point again.

Returning, or retrying a failed load, should leave unreported checked points, their lists and the app bar position as they were, while the summary cards and project info still refresh. After a successful report, or with nothing checked, the lists must be refreshed in full as today.

The cause is two pieces of behaviour that are each reasonable alone. onResume calls loadPageData every time the activity becomes visible, not only on first start. When the data arrives, bindPageData clears viewItems and selectedIds, resets the report button and builds a new InspectionDetailListView for every group. Nothing in between asks whether the user has work in progress, so an ordinary return to the screen discards it.

A concrete case: the user checks the points with ids 5 and 9, so selectedIds holds {5, 9}. They lock the phone, unlock it, and onResume starts a fetch. With the present lines the answer empties viewItems and selectedIds, updateReportButton sees an empty set, and the pager shows newly built lists. The user is back to {} without having touched a checkbox, and the animated setExpanded call opens the app bar as well.

The code already cares about this kind of loss. The comment beside offscreenPageLimit says every group page is kept alive so that checked items on distant tabs survive swiping. Surviving a swipe but not a trip to another screen is inconsistent, and the latter costs more because it wipes all tabs at once.

The first option I consider is skipping the fetch in onResume when something is checked. It is the smallest change, but it also freezes the summary cards and project fields, which hold no user input and have no reason to go stale. It would not cover the retry path either: a fetch that fails and is then retried ends in the same binding code and would wipe the selection there. The decision belongs where the pages are replaced, not where the request begins.

The second option is to rebuild the lists and check the old ids again. That would be nicer in principle, since the lists would be current too. The activity, however, only hands each InspectionDetailListView its data and a listener, and whether that view can have its checks set from outside still has to be looked at. I do not want to rest this fix on a new contract for another class, so I keep the existing views instead.

So bindPageData works out a local keepPages at its start, true when selectedIds is not empty. When it is true, the block that clears and rebuilds the tab pages is skipped as a whole: viewItems, groupList, selectedIds and the pager all stay untouched. It has to be the whole block, because groupList and viewItems are filled together, and refreshing only one of them could leave a tab paired with the wrong group. With {5, 9} checked, the same return to the screen now ends with {5, 9} still selected, the same views in place, and updated cards.

A non-empty selection alone is not quite a safe test. After a successful submit, selectedIds is cleared straight away, but the old list views remain until the next data arrives, and they probably still show the submitted points as checked. Selections are gathered from all tab pages, so if the user toggles anything before the refresh is bound, the submitted ids could return to the set. A rule based only on the set would then preserve pages that should be thrown away, where today they are always replaced.

That is why I add a pagesOutdated field. The success branch of the submit observer raises it, keepPages is false while it is raised, and the rebuild block lowers it. Take a submit of {5, 9} followed by a quick tap that puts 5, 9 and 12 into selectedIds before the refresh: the present lines rebuild and clear, and the new lines do the same because the flag overrules the selection. If the refresh after the submit fails, the flag stays up, so the retry still rebuilds. A null result also leaves it raised, since the binding is skipped entirely.

The app bar follows the same decision. Expanding it on a reload makes sense when the lists below are new. When they are kept, it would shift the user away from the row they were on, so the condition becomes hasLoaded && !keepPages. The first load is unaffected: hasLoaded is false and nothing is selected, so the pages are built and the bar is left alone, as now. The existing test that opens the screen with id "5" goes through that first-load path.

There is a cost I accept. While points are checked, the lists show what was loaded before, so a point that changed on the server meanwhile is not updated until the selection is submitted or emptied and the data is fetched again. The cards may briefly disagree with the lists. I think that is better than silently discarding input, and submitting an old id is already possible today if the screen simply stays open. One narrow window remains: if a resume fetch is still in flight when a submit succeeds, its older answer may lower the flag first, and points checked before the second answer would then keep those older lists.

Several comments need to follow. The header says the observer rebuilds the tab pages without condition, which stops being true, and the one on hasLoaded says every later reload expands the app bar. The note in onResume stays correct about always fetching, but a reader there should learn that the fetch no longer implies a rebuild.

Tests should pin four things. With points checked, pause and resume and confirm that the selection, the button look and the list views are the same while a changed card value appears. With nothing checked, resume must show new list contents. After a successful submit the next data must rebuild the pages even if a point was toggled in between. Finally, a failed resume fetch followed by a successful retry must keep the checked points.

@@ -2,7 +2,8 @@
  * Shows one inspection's detail screen: summary cards in a three-column grid, one tabbed page of
  * points per group, project info, and buttons to report selected points or open the main map at
  * the project's centre. Page data is fetched through the view model on every resume and on retry;
- * its observer rebuilds the cards, tab pages and project fields. Selections from all tab pages are
+ * its observer rebuilds the cards and project fields, and the tab pages too unless points are
+ * checked and not yet submitted. Selections from all tab pages are
  * collected into selectedIds, which drives the report button's look and the submit body. A
  * successful submit clears the selection and fetches the page data again.
  */
@@ -68,9 +69,16 @@
     private val selectedIds: MutableSet<Long> = mutableSetOf()
 
     /**
-     * False until the first bind, so only later reloads re-expand the app bar.
+     * False until the first bind, so only later reloads that rebuild the tab pages re-expand the
+     * app bar.
      */
     private var hasLoaded = false
+
+    /**
+     * True from a successful submit until the tab pages are rebuilt, because the old pages still
+     * hold the submitted points and must not be kept.
+     */
+    private var pagesOutdated = false
 
     /**
      * Only groups whose type is 0 show the report button when their tab is selected; other groups
@@ -156,6 +164,8 @@
                 // A null or false result goes to the else branch just like an explicit false.
                 if (success == true) {
                     setResult(Activity.RESULT_OK)
+                    // The next page data has to replace the tab pages, whatever is checked by then.
+                    pagesOutdated = true
                     selectedIds.clear()
                     updateReportButton()
                     CommonToast.toastSuccess("提报成功")
@@ -224,7 +234,10 @@
      */
     private fun bindPageData(data: InspectionDetailPageData?) {
         data?.let {
-            if (hasLoaded) {
+            // Rebuilding the tab pages would drop checked points, so a reload that arrives while
+            // some are waiting to be submitted leaves the pages and the app bar as they are.
+            val keepPages = selectedIds.isNotEmpty() && !pagesOutdated
+            if (hasLoaded && !keepPages) {
                 binding.appBar.setExpanded(true, true)
             }
             binding.tlTitle.setTitle(it.pageTitle)
@@ -234,32 +247,36 @@
             }
             topAdapter.notifyDataSetChanged()
 
-            // Old list views are dropped along with their selections, so selectedIds is cleared
-            // and the button reset to its grey state before new pages exist.
-            viewItems.clear()
-            selectedIds.clear()
-            updateReportButton()
-            it.detailItemList?.apply {
-                groupList = this
-                // Lets the pager keep every group page alive, so checked items on distant tabs are
-                // not lost when swiping.
-                binding.viewPager.offscreenPageLimit = this.size
-                for (groupData in this) {
-                    viewItems.add(
-                        ViewPagerAdapter.ViewItem(
-                            groupData.title,
-                            InspectionDetailListView(
-                                this@InspectionDetailActivity,
-                                groupData.surveyShopDetailRespList
-                            ).apply {
-                                setOnInspectionReportClickListener(reportClickListener)
-                            }
+            // groupList and viewItems are parallel, so they are either both replaced or both kept.
+            if (!keepPages) {
+                // Old list views are dropped along with their selections, so selectedIds is cleared
+                // and the button reset to its grey state before new pages exist.
+                viewItems.clear()
+                selectedIds.clear()
+                updateReportButton()
+                it.detailItemList?.apply {
+                    groupList = this
+                    // Lets the pager keep every group page alive, so checked items on distant tabs
+                    // are not lost when swiping.
+                    binding.viewPager.offscreenPageLimit = this.size
+                    for (groupData in this) {
+                        viewItems.add(
+                            ViewPagerAdapter.ViewItem(
+                                groupData.title,
+                                InspectionDetailListView(
+                                    this@InspectionDetailActivity,
+                                    groupData.surveyShopDetailRespList
+                                ).apply {
+                                    setOnInspectionReportClickListener(reportClickListener)
+                                }
+                            )
                         )
-                    )
-                }
-            }
-            // Runs even when detailItemList is null, leaving the pager with no pages.
-            binding.viewPager.adapter?.notifyDataSetChanged()
+                    }
+                }
+                // Runs even when detailItemList is null, leaving the pager with no pages.
+                binding.viewPager.adapter?.notifyDataSetChanged()
+                pagesOutdated = false
+            }
             if (!hasLoaded) {
                 hasLoaded = true
             }
@@ -287,7 +304,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on first start as well as on every return, so the page is always refetched when the
-        // activity becomes visible.
+        // activity becomes visible. Points checked before leaving survive this, see keepPages in
+        // bindPageData.
         loadPageData()
     }
 
